The full-screen picture viewer always lets a long press save the picture to the gallery. Some screens use it to preview identity documents such as passports and certification photos, and those pictures should not be copied into the gallery by accident. Screens need a way to open the viewer with saving turned off. Every existing caller should keep today's behaviour unchanged.

Right now `onCreate` always wires the fragment's download callback to `saveImage`. That method queues a `DownLoadImageService` on the shared `SAVER` executor, writes the bitmap with `FileUtil.saveBitmap2file` and inserts it into the system gallery. Nothing in `startActivity` or in the intent lets the caller say otherwise, so every viewer saves on long press. That fits product and article pictures. It fits the passport and certification screens poorly, since they open the same viewer on document images through `startActivity(this, imgUri, ...)` and `startActivity(this, path, ...)`.

I want the choice to travel with the intent, the same way the scale type already does. That means a new boolean extra beside `EXTRA_PICTURE` and `EXTRA_SCALE_TYPE`, and a five-argument `startActivity` that takes it. The existing four-argument `startActivity` keeps its exact signature and only delegates with `true`, so every current call compiles and behaves as before. Putting the flag into `PictureViewModel` would also carry it, but that class is shared and parcelled, and I would rather not touch its format for a viewer-only option. A separate extra keeps the change inside this class.

In `onCreate` the flag is read with `getBooleanExtra(EXTRA_ALLOW_SAVE, true)`. The default of `true` matters. An intent built without the extra, such as one from an older caller path, keeps saving on. When saving is off, I still give the fragment a listener, an empty lambda, instead of skipping `setDownloadImageListener`. The fragment probably calls its listener on long press without a null check, and a no-op listener works whether or not it checks. The result is that a long press does nothing: no download is queued on `SAVER`, no file is written, and no toast appears. The transform-out wiring and the grow animation after `post` stay exactly as they are. The class comment says a long press saves to the gallery, and I reword it to mention that the caller can turn saving off.

Take two examples. Under the present lines, `startActivity(this, imgUri, bounds, FIT_CENTER)` followed by a long press downloads the image again, writes a file named after the last URL segment, and adds it to the gallery. Under the new lines, that same four-argument call puts `true` into the extra and behaves identically. A call of `startActivity(this, imgUri, bounds, FIT_CENTER, false)` puts `false` there, and a long press leaves the gallery untouched. Moving the document screens onto `false` is a separate decision for those screens; this change only makes it possible.

A test should check three things. An intent from the four-argument method carries the extra as `true`. The five-argument method with `false` carries `false`. An activity started with `false` submits nothing to the saver when the fragment fires its download callback. It should also check that an intent missing the extra entirely still saves, because that default is what keeps older paths working.

@@ -34,11 +34,12 @@
 
 /**
  * One picture full screen, zoomable, grown out of the thumbnail that was tapped; a tap closes it,
- * a long press saves it to the gallery.
+ * a long press saves it to the gallery unless the caller turned saving off.
  */
 public class PinchImageActivity extends FragmentActivity {
     private static final String EXTRA_PICTURE = "extra_zoom_picture";
     private static final String EXTRA_SCALE_TYPE = "extra_zoom_picture_scale_type";
+    private static final String EXTRA_ALLOW_SAVE = "extra_zoom_picture_allow_save";
     /**
      * Static and single-threaded, so saves from every viewer run one after another.
      */
@@ -46,13 +47,25 @@
     private PinchImageFragment fragment;
     private PictureViewModel picture;
 
+    /**
+     * Same as the overload below with saving allowed.
+     */
     public static void startActivity(Context context, String imageUrl, Rect bounds, ImageView.ScaleType scaleType) {
+        startActivity(context, imageUrl, bounds, scaleType, true);
+    }
+
+    /**
+     * @param allowSave false keeps a long press from saving the picture, for pictures such as
+     *                  identity documents that should not end up in the gallery.
+     */
+    public static void startActivity(Context context, String imageUrl, Rect bounds, ImageView.ScaleType scaleType, boolean allowSave) {
         PictureViewModel picture = new PictureViewModel();
         picture.imageUrl = imageUrl;
         picture.bounds = bounds;
         Intent intent = new Intent(context, PinchImageActivity.class);
         intent.putExtra(EXTRA_PICTURE, picture);
         intent.putExtra(EXTRA_SCALE_TYPE, scaleType);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         // A Context that is not an Activity has no task to start into, so the new-task flag is
         // needed.
         if (!(context instanceof Activity)) {
@@ -76,7 +89,12 @@
         ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra(EXTRA_SCALE_TYPE);
         fragment = PinchImageFragment.newInstance(picture);
         fragment.setTransformOutListener(this::closeNow);
-        fragment.setDownloadImageListener(this::saveImage);
+        // Missing extra means saving is allowed; when it is not, a long press does nothing.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true)) {
+            fragment.setDownloadImageListener(this::saveImage);
+        } else {
+            fragment.setDownloadImageListener(() -> { });
+        }
         // commitNow creates the fragment's view right away, before the post below runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, fragment).commitNow();
         // Posted so it runs after layout, because the animation needs the container's measured
